The Raize calls that accept an optional token treat only null as "not logged in". An empty or whitespace-only token counts as a login, so a refresh can send Raize a request that identifies nobody, when stored data should be served.

Loading details, loading statements and both sync calls should handle a blank token exactly as they handle a missing one. Statement loading should therefore also report false in its Boolean. The rule should live in one place, because each call currently decides it separately. Non-blank tokens must reach Raize unchanged, and login should keep its current behaviour.

Four calls in this repository take a `String?` token: `loadDetails`, `syncDetails`, `syncStatements` and `loadStatements`. Each of them turns the token into a remote for the base class with its own `token?.let`, and a null remote is what makes the base fall back to stored data or a local refresh log. The question "is there a Raize login?" is therefore answered four times, and each time the only test is whether the reference is null.

That test is too narrow. An empty string is not null, so `token?.let` runs its block and the blank value becomes a session like any other. In `RefreshRepository` the token for both sync calls comes from `loadedData[PlatformEnum.RAIZE]?.data`, so null covers a missing entry or missing data, but a blank `data` string passes straight through. I can't tell from here whether anything stores a blank value, but this class is where a token becomes a session, so it is the right place to settle what counts as one.

Take `loadDetails(true, "")`. Today the block runs, `Single.defer` wraps `raizeService.getDetails("")`, and the request goes out with an empty token if `detailsFrom` takes its remote branch. After the change the remote is null, so the stored details are served as a success, which is what `loadDetails(true, null)` already gives. With `loadDetails(true, "abc")` the service is asked for `getDetails("abc")` both before and after.

The smallest fix would be to add an `isNotBlank` check inside each of the four expressions. That repeats the rule four times, and a later change could easily miss one of them. The two sync calls are already hard to read, because each has a `let` block that returns another lambda, and a further condition there would make them worse. I prefer one private function, `sessionFor`, which returns null for a null or blank token and otherwise returns a small `RaizeSession` object holding the token.

`RaizeSession` offers the three service calls these methods need: details, statements since a date, and daily statements. Once a method has a session it no longer handles the token at all, so it can't skip the check by accident. I make it a private inner class so that it uses the repository's own `raizeService` and stays out of the public API. Its functions keep inferred return types, so the base class should receive the same types from the service as it does now.

Timing has to stay as it is. `loadDetails` and `loadStatements` wrap their service calls in `Single.defer`, so I keep that wrapper at both call sites and have the session functions simply call the service. Creating a `RaizeSession` only stores a string, so doing it eagerly sends nothing. The sync calls still hand over lambdas, and `syncStatements` still forwards `lastUpdate`, including when it is null.

I don't trim tokens. A value such as `" abc "` is not blank, and it goes to the service with its spaces, exactly as today. Trimming would change what is sent for a token that somebody did supply, which is a separate decision. `login` also stays outside the new function: it requires a token and has no stored data to fall back to, so silently treating a blank one as "no login" would make no sense there.

The visible difference is limited to blank tokens. For `loadStatements` the Boolean is documented as false whenever the token is null, and otherwise true after import issues or a failed fetch. A blank token now belongs to the first case, so a failed fetch can no longer set the flag for it. That comment, the one on `loadDetails` and the header all speak of a null or absent token only, so they have to mention blank tokens as well.

Tests should run all four calls with null, `""` and `"  "`, and check that the service is never called. For the two load calls, stored details should come back as a success and the statements Boolean should be false. A second group should use a normal token and a token with surrounding spaces, and check that the service receives each one character for character. For `syncStatements`, one case should also confirm that the last scan date still arrives together with the token.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Raize service into RemoteRepository's shared refresh flow, with the login token as the
  * session. login fetches and converts the details for the given token without storing anything.
- * The other calls accept a null token. In that case they pass a null remote, so the base falls
- * back to stored data or a local refresh log.
+ * The other calls also accept a null or blank token. Either way they pass a null remote, so the
+ * base falls back to stored data or a local refresh log. sessionFor makes that decision for all
+ * of them; login does not go through it.
  */
 package pt.cyrilio.financetracker.repository
 
@@ -47,29 +48,56 @@
 
     /**
      * Deferred so the service call is built only when detailsFrom takes its remote branch. No
-     * token means the stored details are served as a success.
+     * token, or a blank one, means the stored details are served as a success.
      */
     fun loadDetails(force: Boolean, token: String?): Single<Resource<PlatformDetails>> =
-        detailsFrom(force, token?.let { Single.defer { raizeService.getDetails(it) } })
+        detailsFrom(force, sessionFor(token)?.let { Single.defer { it.details() } })
 
     /**
-     * The lambda drops the platform row and calls the service with the captured token. It runs
+     * The lambda drops the platform row and asks the captured session for the details. It runs
      * only for a row with frequentUpdates set.
      */
     fun syncDetails(token: String?): Completable =
-        syncDetailsFrom(remote = token?.let { session -> { _: Platform -> raizeService.getDetails(session) } })
+        syncDetailsFrom(
+            remote = sessionFor(token)?.let { session ->
+                { _: Platform -> session.details() }
+            }
+        )
 
     /**
      * The date of the last full scan, read by syncStatementsFrom, goes to the service with the
      * token.
      */
     fun syncStatements(token: String?): Completable =
-        syncStatementsFrom(remote = token?.let { session -> { _: Platform, lastUpdate: Date? -> raizeService.getStatements(session, lastUpdate) } })
+        syncStatementsFrom(
+            remote = sessionFor(token)?.let { session ->
+                { _: Platform, lastUpdate: Date? -> session.statements(lastUpdate) }
+            }
+        )
 
     /**
-     * The Boolean is false whenever the token is null; otherwise it is true after import issues or
-     * a failed fetch.
+     * The Boolean is false whenever the token is null or blank; otherwise it is true after import
+     * issues or a failed fetch.
      */
     fun loadStatements(force: Boolean, token: String?): Observable<Pair<Boolean, List<PlatformStatement>>> =
-        statementsFrom(force, token?.let { Single.defer { raizeService.getDailyStatements(it) } })
+        statementsFrom(force, sessionFor(token)?.let { Single.defer { it.dailyStatements() } })
+
+    /**
+     * Null and blank tokens both mean there is no Raize login, so neither gets a session. Any other
+     * token is used exactly as given.
+     */
+    private fun sessionFor(token: String?): RaizeSession? =
+        token?.takeIf { it.isNotBlank() }?.let { RaizeSession(it) }
+
+    /**
+     * The service calls made on behalf of one login token. Creating a session sends nothing.
+     */
+    private inner class RaizeSession(private val token: String) {
+
+        fun details() = raizeService.getDetails(token)
+
+        fun statements(lastUpdate: Date?) = raizeService.getStatements(token, lastUpdate)
+
+        fun dailyStatements() = raizeService.getDailyStatements(token)
+    }
 }
